Every call to schedule queues its own logo load, even when the same channel's logo is already waiting in the queue. A channel sync that runs again before the executor has drained piles up duplicate requests for the same channel. Each one still holds a pool thread for 100 ms, and on older Android versions they all go through a single thread. Repeat schedules for a channel whose load has not started yet should fold into the waiting request, and that request should use the most recent logo URL. Loads that have already started are unaffected.

Today schedule does little work itself. After rejecting a null or empty logoUrl, it wraps a launch of LogoLoadTask in a Runnable and executes it on parallelPool when the SDK level is above 27, or on serialPool otherwise. Each Runnable launches the task through AsyncTask2.runAsync and then sleeps 100 ms on the pool thread. Nothing connects one call to the next. Both the channel sync task and the tuner channel data manager call schedule once per channel, with a logo URI built from the channel URI. So when a sync is triggered twice in quick succession, every channel is queued twice and loaded twice.

That cost is real because of how the pools are built. They share one LinkedBlockingQueue with a capacity of 25000, and every run holds its thread for 100 ms. Take 300 channels synced twice before the queue drains on an API 27 device, where serialPool has one thread. That is 600 queued runnables and about 60 seconds of thread time. With coalescing it is 300 runnables and about 30 seconds, and the second sync's URLs are the ones actually loaded. On newer devices the parallel pool hides some of this, but the duplicates still fill the shared queue and do redundant work.

I want a pending map keyed by the channel logo Uri that holds the URL waiting to be launched. schedule puts the new URL into the map. If put returns a previous value, a runnable for that channel is already queued and has not started, so schedule returns without queuing another. When a runnable runs, it removes the entry first and launches LogoLoadTask with the URL it removed, not the one it captured. That URL is the latest one written before the runnable started.

The ordering handles the race without a lock. ConcurrentHashMap makes put and remove atomic per key. If put sees an existing value, the queued runnable has not yet removed it, so that runnable is certain to pick up the new URL. If the runnable has already removed the entry, put returns null and a fresh runnable is queued. No update can land in the map with nobody left to consume it. The map is static because the pools are static, and callers build the singleton instance lazily under a class lock, so a second instance should not split the bookkeeping. I considered deduplicating on logoUrl alone. The thing being coalesced is one channel's logo slot, though, and two channels can share a URL while still needing separate loads.

Android's Uri implements equals and hashCode, so the channel logo URIs built by the callers compare correctly as keys. ConcurrentHashMap rejects null keys. When uri is null, schedule behaves exactly as before: no map entry, and the runnable uses its own logoUrl. A removed value that comes back null should not happen once a key is registered, but if it does, the runnable returns without launching anything rather than loading a stale URL.

Rejection needs care. If execute throws, for instance because the 25000-slot queue is full, the map would keep an entry with no runnable behind it, and every later schedule for that channel would be swallowed. So the pool selection becomes one choice between parallelPool and serialPool followed by a single execute inside a try. The catch drops the entry for that uri and rethrows the same RuntimeException, so callers see the same exception they see today. An update written by another thread in that narrow window is lost along with the rejected one, which matches what rejection means today. The API level check and its comment stay as they are, only folded into a conditional expression.

Caller-visible behaviour changes only for repeats. A second schedule for a channel whose load is still queued returns immediately, and one LogoLoadTask runs with the newer URL. Once the earlier runnable has started, a new schedule queues normally, so a changed logo arriving mid-load still gets its own load. Empty URLs are still dropped before anything touches the map.

A test should schedule two URLs for the same Uri on a blocked serial pool and check that exactly one LogoLoadTask is launched, with the second URL. It should check that a schedule made after the runnable has started queues a second load. It should check that distinct URIs are never merged, and that a null uri always queues. Finally, a forced rejection should leave the map empty, so that the next schedule for that channel queues again.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +25,9 @@
     public static final TaskThreadPool parallelPool;
     public static final TaskThreadPool serialPool;
     public static final ExecutorService singleThreadExecutor;
+    // Logo URL still waiting to be launched for each channel logo URI. A channel scheduled again
+    // before its queued request has started only has its URL replaced here.
+    private static final ConcurrentHashMap<Uri, String> pendingLogos = new ConcurrentHashMap<Uri, String>();
 
     static {
         singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -43,11 +47,23 @@
         if (logoUrl == null || TextUtils.isEmpty(logoUrl)) {
             return;
         }
+        if (uri != null && pendingLogos.put(uri, logoUrl) != null) {
+            // A request for this channel is still queued and will launch with the newest URL.
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    AsyncTask2.runAsync(new LogoLoadTask(MediaExecutor.this, context, tvInputClient, uri, logoUrl));
+                    String url = logoUrl;
+                    if (uri != null) {
+                        String latest = pendingLogos.remove(uri);
+                        if (latest == null) {
+                            return;
+                        }
+                        url = latest;
+                    }
+                    AsyncTask2.runAsync(new LogoLoadTask(MediaExecutor.this, context, tvInputClient, uri, url));
                     // Holds the pool thread for 100 ms after each launch; any exception, including
                     // an interrupt, ends the task quietly.
                     Thread.sleep(100);
@@ -60,12 +76,16 @@
         };
         // API levels above 27 use the parallel pool; older ones use the pool built with one
         // thread.
-        if (Build.VERSION.SDK_INT > 27) {
-            TaskThreadPool pool = parallelPool;
+        TaskThreadPool pool = Build.VERSION.SDK_INT > 27 ? parallelPool : serialPool;
+        try {
             pool.execute(runnable);
-            return;
         }
-        TaskThreadPool pool = serialPool;
-        pool.execute(runnable);
+        catch (RuntimeException exception) {
+            // Nothing was queued, so later requests for this channel must not wait on this one.
+            if (uri != null) {
+                pendingLogos.remove(uri);
+            }
+            throw exception;
+        }
     }
 }
